A representative's link to a common entity covers a period and can be voided, but the link cannot say whether it applies on a given date. Callers must combine both dates and a void flag that may be null. Let them ask the link directly, without an unset flag causing a failure.

The link holds its end date and its void flag as plain values, and the comment on voidIndicator warns that it has three states and that unboxing a null throws NullPointerException. Anyone who wants to know whether the link applies on some day has to remember that, then compare against the dates as well. Helpers elsewhere already read the end date from this object, so the question of whether a link still applies probably comes up near them too.

I want the answer to live on the object that owns the three values, as a method named isInEffectOn that takes the date to check. I prefer a date argument to a no-argument "is it current" check: the result then depends on no clock, and past or future dates work equally well. Because it takes an argument, it also does not look like a bean property to code that copies properties. Changing voidIndicator to a primitive, or defaulting it to false, would remove the null trap, but callers of getVoidIndicator could then no longer tell unset from false, so the stored value stays as it is.

Only an explicit true voids the link; null counts as not voided, and the field comment should say so. A null begin or end date leaves that side open. Both bounds are inclusive and compared as exact instants, so time of day matters: a caller passing the current moment on the last day gets false if the end date is stored at midnight. That belongs in the Javadoc. The date argument itself is required.

Take a link from 1 January to 31 January, both at midnight, with a null flag. Today a caller that writes the flag straight into a condition gets NullPointerException; the new method gives true for 15 January and for 31 January at midnight, and false for 31 January at 10:00. With the flag set to true, every date gives false. A test should pin down those cases, plus a missing begin date and a missing end date.

@@ -24,7 +24,7 @@
     private Date endDate;
     /**
      * Boolean, so it has three states: null, true and false. Unboxing a null here into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isInEffectOn reads null as not voided.
      */
     private Boolean voidIndicator;
    
@@ -156,6 +156,22 @@
 	public void setVoidIndicator(Boolean voidIndicator) {
 		this.voidIndicator = voidIndicator;
 	}
+	/**
+	 * Tells whether this link applies on the given date. A voided link never applies, and a
+	 * null begin or end date leaves that side of the period open. Both ends are inclusive and
+	 * compared as exact instants, so the time of day counts.
+	 * @param date the date to check, must not be null
+	 * @return true if the link is not voided and the date lies within its period
+	 */
+	public boolean isInEffectOn(Date date) {
+		if (Boolean.TRUE.equals(voidIndicator)) {
+			return false;
+		}
+		if (null != beginDate && date.before(beginDate)) {
+			return false;
+		}
+		return null == endDate || !date.after(endDate);
+	}
 
 
 
